The room detail screen has three long text sections, the facilities, the rules and the introduction, that start collapsed and expand on a button press. Each one has its own hand-copied block in two places: the first-layout clamp when the room is bound and the expand/collapse branch in the click handler. The copies differ only in the line limit, 3 for facilities and 7 for the others. Their once-only flags live in loosely named fields. A fix to one section can easily miss the other two. All three sections should share one behaviour, with each keeping its limit, tags and icons exactly as today.

Today `bindRoomInfo` handles the facilities, rules and introduction texts with three near-identical blocks. Each block does the same steps. It sets the text and the tag "1", and it requests a layout. It then registers a global layout listener that clamps the text on its first layout, by checking `getLineCount()` against a limit and either calling `setMaxLines` with that limit and showing the toggle button, or hiding the button. Finally it sets the `icon_style_more` drawable on the button and registers the activity as its click listener.

`onClick` repeats the pattern three more times. The `develop_btn`, `device_develop_btn` and `rules_develop_btn` cases each check whether the tag is "1". If it is, they lift the limit to `Integer.MAX_VALUE`, set the tag to "2" and show `icon_style_more_click`. Otherwise they restore the collapsed limit, set the tag back to "1" and show `icon_style_more`.

The only real differences between these six blocks are which views they touch and the limit: 3 for facilities, 7 for rules and introduction. The limit is written twice per section, once in the listener and once in the collapse branch. Nothing ties those two numbers together, so changing one of them would quietly give a section two different collapsed heights.

The once-only guards are also awkward. They are three activity fields: `rulesExpanded`, `facilitiesMeasured` and `introduceExpanded`. The names do not match what they mean. `rulesExpanded` becomes true after the first measurement, not when the rules are expanded. The comment above the other two fields even has to explain them by reference to `rulesExpanded`. The flags exist only because each listener stays registered and fires on every layout pass. Without the flag, a user who expanded a section would see it clamped again on the next layout.

I want a single place that owns this behaviour. I'll add a `bindCollapsibleText` helper that takes the text view, its toggle button, the text and the collapsed limit, and a `toggleCollapsibleText` helper that flips a section between its two states. `bindRoomInfo` then calls the first helper three times, in the same order as today: facilities, rules, introduction. The three click cases each call the second helper.

The limits become two named constants. `FACILITIES_COLLAPSED_LINES` is 3 and `TEXT_COLLAPSED_LINES` is 7. Each section passes the same constant to both helpers, so its measuring clamp and its collapse branch cannot drift apart.

For the once-only guard, I'll keep the flag but move it into the anonymous listener as its own `measured` field. Every listener then carries its own state and the three activity fields can go. I also considered removing the listener from the view tree observer after its first call. That would need either the API 16 `removeOnGlobalLayoutListener` or the deprecated variant behind a version check. It would also change how many times the listener runs, which is more than this cleanup needs. A flag that lives in the listener keeps the timing exactly as it is now.

One difference is worth noting. The old fields were shared across calls, so if `bindRoomInfo` ever ran a second time on the same activity, the new listeners would never clamp anything. With per-listener flags, a second bind measures its fresh text correctly. The earlier listeners would still be registered, but they have already set their flags and do nothing. In practice `bindRoomInfo` is probably reached only once, from the single `loadRoomDetail` call, so this should only matter for future reuse.

The tags stay the string values "1" and "2". The click helper still compares with `getTag().equals("1")`. The class comment describes these values, so I keep them rather than switching to booleans or reading `getMaxLines()`. Reading the limit back would also depend on the platform version.

The helpers take `CharSequence` for the text, because that is what `setText` accepts. The room getters `getFacilities`, `getRule` and `getIntroduce` are probably plain strings, so they pass through unchanged.

The button click listener and the initial `icon_style_more` drawable move into `bindCollapsibleText`. So the toggle buttons still become clickable only once a room is bound, exactly as now. Before that, a tap on `develop_btn` cannot reach the helper with a null tag. The order inside each section is also unchanged: text, tag, layout request, listener, drawable, click listener.

Here is an example that should behave identically before and after. Facilities text wraps to 5 lines. On the first layout, 5 is greater than 3, so the text is clamped to 3 lines and `deviceDevelopBtn` becomes visible. The first tap sees tag "1", lifts the limit, sets tag "2" and shows the "click" icon. Later layout passes leave it alone because the flag is set. The second tap restores 3 lines and tag "1". Second example: rules text of 9 lines is clamped to 7 with the button shown. Rules text of exactly 7 lines is not clamped, because the comparison is strictly greater, and `rulesDevelopBtn` is hidden.

Comments need mending along the way. The field doc for `rulesExpanded` and the "once-only flags" comment disappear with their fields. The opening comment of `bindRoomInfo` now points at the helper. The per-view comment describing the listener moves into `bindCollapsibleText`, generalised to any limit, keeping the 5-lines-to-3 example. The click-case comments change from "the tag is first set in bindRoomInfo" to naming the helper that sets it, and they state each section's limit.

A test should pin down four things. First, each section's collapsed limit stays 3, 7 and 7. Second, a text whose line count equals the limit hides its button. Third, a layout pass after expanding does not re-clamp the text. Fourth, two taps bring the tag and icon back to "1" and `icon_style_more`. Behaviour visible to callers is unchanged. The screen is still opened the same way with its "superId" extra, and no request, intent extra or text changes.

@@ -124,9 +124,11 @@
     private int remainingTimes ;
 
     /**
-     * Set true after the first global layout of rulesTxt, so the clamp to 7 lines runs only once.
-     */
-    private boolean rulesExpanded = false;
+     * Collapsed line limits of the long text blocks: facilities show 3 lines, rules and
+     * introduction show 7. Each section uses the same limit for its first clamp and its collapse.
+     */
+    private static final int FACILITIES_COLLAPSED_LINES = 3;
+    private static final int TEXT_COLLAPSED_LINES = 7;
     private TextView roomSizeTxt ;
     /**
      * True when the times-card list for the room is non-empty; it gates the buy-card entry in
@@ -235,19 +237,9 @@
                 }
                 break ;
             // Tag "1" means collapsed to 7 lines. The click switches to unlimited lines and tag
-            // "2", or back again. The tag is first set in bindRoomInfo.
+            // "2", or back again. The tag is first set in bindCollapsibleText.
             case R.id.develop_btn:
-                if (introduceTxt.getTag().equals("1")) {
-                    introduceTxt.setMaxLines(Integer.MAX_VALUE); // 设置最大显示行数
-                    introduceTxt.setTag("2");
-                    introduceTxt.requestLayout();
-                    introduceDevelopBtn.setImageDrawable(getResources().getDrawable(R.drawable.icon_style_more_click));
-                } else {
-                    introduceTxt.setMaxLines(7);
-                    introduceTxt.setTag("1");
-                    introduceTxt.requestLayout();
-                    introduceDevelopBtn.setImageDrawable(getResources().getDrawable(R.drawable.icon_style_more));
-                }
+                toggleCollapsibleText(introduceTxt, introduceDevelopBtn, TEXT_COLLAPSED_LINES);
                 break;
             case R.id.collect_btn_of_title:
                 // Adding and removing a favorite go through the same request; the button tag only
@@ -294,31 +286,11 @@
             // Facilities collapse to 3 lines rather than 7; the tag values work as they do for the
             // introduction.
             case R.id.device_develop_btn:
-                if (facilitiesTxt.getTag().equals("1")){
-                    facilitiesTxt.setMaxLines(Integer.MAX_VALUE); // 设置最大显示行数
-                    facilitiesTxt.setTag("2");
-                    facilitiesTxt.requestLayout();
-                    deviceDevelopBtn.setImageDrawable(getResources().getDrawable(R.drawable.icon_style_more_click));
-                }else{
-                    facilitiesTxt.setMaxLines(3);
-                    facilitiesTxt.setTag("1");
-                    facilitiesTxt.requestLayout();
-                    deviceDevelopBtn.setImageDrawable(getResources().getDrawable(R.drawable.icon_style_more));
-                }
+                toggleCollapsibleText(facilitiesTxt, deviceDevelopBtn, FACILITIES_COLLAPSED_LINES);
                 break;
             // Same toggle for the rules text, with a collapsed limit of 7 lines.
             case R.id.rules_develop_btn:
-                if (rulesTxt.getTag().equals("1")){
-                    rulesTxt.setMaxLines(Integer.MAX_VALUE); // 设置最大显示行数
-                    rulesTxt.setTag("2");
-                    rulesTxt.requestLayout();
-                    rulesDevelopBtn.setImageDrawable(getResources().getDrawable(R.drawable.icon_style_more_click));
-                }else{
-                    rulesTxt.setMaxLines(7);
-                    rulesTxt.setTag("1");
-                    rulesTxt.requestLayout();
-                    rulesDevelopBtn.setImageDrawable(getResources().getDrawable(R.drawable.icon_style_more));
-                }
+                toggleCollapsibleText(rulesTxt, rulesDevelopBtn, TEXT_COLLAPSED_LINES);
                 break ;
         }
     }
@@ -582,16 +554,10 @@
 
     }
 
-    /**
-     * Once-only flags for the facilities and introduction layout checks, used the same way as
-     * rulesExpanded.
-     */
-    private boolean facilitiesMeasured ;
-    private boolean introduceExpanded ;
     //绑定到界面
     private void bindRoomInfo(RehearsalRoom rehearsalRoom) {
-        // Fills the views from one room. Each long text is set with tag "1" and a layout pass is
-        // requested, so its line count is known when its global layout listener runs.
+        // Fills the views from one room. The three long texts go through bindCollapsibleText,
+        // which starts each one collapsed with tag "1".
         if (rehearsalRoom.isEnableBook()){
         }
         roomNameTxt.setText(rehearsalRoom.getRoomName());
@@ -605,77 +571,10 @@
         addressTxt.setText(rehearsalRoom.getAddress());
         featureTxt.setText(rehearsalRoom.getFeature());
 
-        facilitiesTxt.setText(rehearsalRoom.getFacilities());
-        facilitiesTxt.setTag("1");
-        facilitiesTxt.requestLayout();
-        // The listener stays registered and fires on every layout, so the flag makes the clamp run
-        // only once; without it, expanded text would be cut back to 3 lines on the next layout.
-        // For example, text that wraps to 5 lines is clamped to 3 and the expand button shows,
-        // while 2 lines hide the button.
-        facilitiesTxt.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (!facilitiesMeasured){
-                    if (facilitiesTxt.getLineCount()>3){
-                        facilitiesTxt.setMaxLines(3);
-                        deviceDevelopBtn.setVisibility(View.VISIBLE);
-                    }else{
-                        deviceDevelopBtn.setVisibility(View.GONE);
-                    }
-                }
-                facilitiesMeasured = true ;
-            }
-        });
-        deviceDevelopBtn.setImageDrawable(getResources().getDrawable(R.drawable.icon_style_more));
-        deviceDevelopBtn.setOnClickListener(this);
-
-        rulesTxt.setText(rehearsalRoom.getRule());
-        rulesTxt.setTag("1");
-        rulesTxt.requestLayout();
-        // Same once-only check for the rules text, with a 7-line limit.
-        rulesTxt.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (!rulesExpanded){
-                    if (rulesTxt.getLineCount()>7){
-                        rulesTxt.setMaxLines(7);
-                        rulesDevelopBtn.setVisibility(View.VISIBLE);
-                    }else{
-                        rulesDevelopBtn.setVisibility(View.GONE);
-                    }
-                }
-                rulesExpanded = true ;
-            }
-        });
-        rulesDevelopBtn.setImageDrawable(getResources().getDrawable(R.drawable.icon_style_more));
-        rulesDevelopBtn.setOnClickListener(this);
-
-        introduceTxt.setText(rehearsalRoom.getIntroduce());
-        introduceTxt.setTag("1");
-        introduceTxt.requestLayout();
-        // Same once-only check for the introduction, also with a 7-line limit.
-        introduceTxt.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
-        {
-            @Override
-            public void onGlobalLayout()
-            {
-                if (!introduceExpanded)
-                {
-                    if (introduceTxt.getLineCount() > 7)
-                    {
-                        introduceTxt.setMaxLines(7);
-                        introduceDevelopBtn.setVisibility(View.VISIBLE);
-                    }
-                    else
-                    {
-                        introduceDevelopBtn.setVisibility(View.GONE);
-                    }
-                }
-                introduceExpanded = true;
-            }
-        });
-        introduceDevelopBtn.setImageDrawable(getResources().getDrawable(R.drawable.icon_style_more));
-        introduceDevelopBtn.setOnClickListener(this);
+        // Facilities collapse to 3 lines, rules and introduction to 7.
+        bindCollapsibleText(facilitiesTxt, deviceDevelopBtn, rehearsalRoom.getFacilities(), FACILITIES_COLLAPSED_LINES);
+        bindCollapsibleText(rulesTxt, rulesDevelopBtn, rehearsalRoom.getRule(), TEXT_COLLAPSED_LINES);
+        bindCollapsibleText(introduceTxt, introduceDevelopBtn, rehearsalRoom.getIntroduce(), TEXT_COLLAPSED_LINES);
         // getImageDOS must not be null here. Images are bound only when at least one exists;
         // otherwise the default drawables stay.
         if (rehearsalRoom.getImageDOS().size()>0){
@@ -729,4 +628,48 @@
             }
         }
     }
+    //绑定可折叠文本
+    private void bindCollapsibleText(final TextView textView, final ImageButton toggleBtn, CharSequence text, final int collapsedLines) {
+        // Sets the text with tag "1" and requests a layout pass, so its line count is known when
+        // the global layout listener runs. The listener stays registered and fires on every
+        // layout, so its own flag makes the clamp run only once; without it, expanded text would
+        // be cut back on the next layout. For example, with a limit of 3, text that wraps to 5
+        // lines is clamped to 3 and the toggle button shows, while 2 lines hide the button.
+        textView.setText(text);
+        textView.setTag("1");
+        textView.requestLayout();
+        textView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            private boolean measured ;
+            @Override
+            public void onGlobalLayout() {
+                if (!measured){
+                    if (textView.getLineCount()>collapsedLines){
+                        textView.setMaxLines(collapsedLines);
+                        toggleBtn.setVisibility(View.VISIBLE);
+                    }else{
+                        toggleBtn.setVisibility(View.GONE);
+                    }
+                }
+                measured = true ;
+            }
+        });
+        toggleBtn.setImageDrawable(getResources().getDrawable(R.drawable.icon_style_more));
+        toggleBtn.setOnClickListener(this);
+    }
+    //展开和收起文本
+    private void toggleCollapsibleText(TextView textView, ImageButton toggleBtn, int collapsedLines) {
+        // Tag "1" means collapsed to collapsedLines. The click switches to unlimited lines and
+        // tag "2", or back again.
+        if (textView.getTag().equals("1")) {
+            textView.setMaxLines(Integer.MAX_VALUE); // 设置最大显示行数
+            textView.setTag("2");
+            textView.requestLayout();
+            toggleBtn.setImageDrawable(getResources().getDrawable(R.drawable.icon_style_more_click));
+        } else {
+            textView.setMaxLines(collapsedLines);
+            textView.setTag("1");
+            textView.requestLayout();
+            toggleBtn.setImageDrawable(getResources().getDrawable(R.drawable.icon_style_more));
+        }
+    }
 }
